Building an upload request can crash before anything is sent. A transcription with no artist, genre, title, instrument, setting or public flag throws while its form parts are made. A file whose extension has no known type, for example an upper-case "TAKE1.WAV" or a photo with no extension, fails in the same way. Instrument names are also lowercased in the device's locale, so a Turkish locale can turn a capital I into a dotless ı. Uploads should always produce a request: leave out unset fields, fall back to a sensible file type, and lowercase the same way on every device.

Two private helpers build every multipart upload here. prepareFilePart builds the file part for transcribeInstrument, its Synchronous twin, changeAvatar and changeBandAvatar. constructInstrumentTranscriptionParamMap builds the text parts for the two transcription variants. Both run on the caller's thread while the Call is being set up, before enqueue or execute. So any exception they throw reaches the activity or dialog that called the API, not the Callback's onFailure.

Take the file part first. prepareFilePart asks Utilities.getMimeType(filePath) for a type and passes the result straight into MediaType.parse. That lookup is probably keyed on the extension, and probably returns null when it does not know one. MediaType.parse cannot take null: the matcher it runs on the string throws a NullPointerException. A path such as "/x/take1" or "/x/photo.heic" would therefore crash changeAvatar before any request exists.

Upper-case extensions are the more common form of this. Camera and gallery files are often named like "IMG_0001.JPG", and an extension-to-type table usually knows only lower-case keys, so "JPG" probably misses where "jpg" would hit. I want a second lookup on the lowercased path before I give up on the extension. Only the lookup sees the lowercased string. The File is still opened from the original path, and the file name sent in the part is still file.getName() of the original, so the server sees exactly the same name as today.

If both lookups give nothing, or give a string that MediaType.parse rejects (it returns null in that case rather than throwing), the part gets "application/octet-stream". That is the standard type for opaque bytes. I keep it in a named constant next to AUTHORIZATION so the fallback is stated once. I weighed leaving the content type off entirely by passing a null MediaType to RequestBody.create, which OkHttp allows. But a part with no Content-Type is harder for a server to classify than one that honestly says "binary". Any file that maps to a known type today still does. The fallback only applies where the present code crashes or sends the part with no content type.

Now the text parts. constructInstrumentTranscriptionParamMap calls toLowerCase on instrument and instrumentSetting, toString on isPublic, and RequestBody.create(MultipartBody.FORM, value) on genre, title and artist. The comments already admit that the first three must be non-null. RequestBody.create with a String dereferences the content to get its bytes, so a null genre, title or artist fails as well. A transcription whose artist was never filled in therefore throws inside transcribeInstrument. From transcribeInstrumentSynchronous, the caller does not even get a Call to run.

Further down, the method already follows a clear rule for optional fields. Tuning, capo, quantization level, key signature and parent are each put only when set, and the comment says an unset value sends no part at all rather than an empty one. I extend that rule to the remaining fields through one small helper. It takes the map, the part name and a value. It does nothing for null, and otherwise puts String.valueOf of the value as a FORM body. For a String, String.valueOf returns the same text. For a Boolean it returns "true" or "false", exactly what toString gives today. So every field that is set produces a byte-identical part.

An alternative is to send an empty string for unset text fields. I reject that for three reasons. It would differ from the rule the method already uses for optional fields. It would also turn "not given" into "given as blank", which the server may treat differently. And for is_public an empty string is not a boolean at all. Leaving the part out lets the server apply its own required-field check and answer with an error response, which arrives through the Callback like any other failure.

The lowercasing problem is separate but lives in the same lines. toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. A setting named "LIVE" would then be sent as "lıve", which the server will not recognise, while "Guitar" happens to come out as "guitar" in every locale. Switching to toLowerCase(Locale.ROOT) makes the result identical on every device. That needs an import of java.util.Locale, and the same Locale.ROOT call serves the second mime lookup. A tiny null-tolerant wrapper keeps the lowercasing from throwing when instrument or instrumentSetting is unset, so those two fields follow the same omit-when-null rule.

Some examples. Take a transcription with instrument "Guitar", instrumentSetting "Standard", title "Song", genre "rock", artist null and isPublic true. Today the map is built up to the artist part, and then RequestBody.create throws a NullPointerException. With the change, the map holds instrument "guitar", instrument_setting "standard", genre "rock", title "Song" and is_public "true", plus any optional parts, and has no artist key. Next take a recording at "/x/take1.WAV" where the first lookup returns null. Today MediaType.parse(null) throws. Now the second lookup is tried on "/x/take1.wav", probably yields an audio type, and the part is named "take1.WAV" as before. A file at "/x/take1" with no extension gets "application/octet-stream".

I deliberately leave one edge alone: a local file that does not exist when the request is written. OkHttp already reports that as a FileNotFoundException through onFailure, because the File body is opened only when the request is sent. A null path is also out of scope. There is no file to describe, and inventing one would hide a caller's mistake. The mAttributes block, the parent part and the other optional parts keep their current checks.

Some comments in these lines become false and need new wording. The two comments saying instrument, instrumentSetting and isPublic must be non-null now say that unset values are left out. The comment saying the file extension decides the content type now also explains the lower-case retry and the binary fallback. The OkHttp note about the file still existing at send time stays true and stays.

Tests can build the request without a network, because Call.request() on the Call returned by transcribeInstrumentSynchronous assembles the multipart body. One case should give a transcription with null artist, genre and isPublic and check that those parts are absent while the others carry today's values. Another should set the default locale to Turkish and expect "live" for "LIVE". A third should use a recording path without an extension and find "application/octet-stream" on the audio part. A fourth should confirm that a path with a known lower-case extension keeps the type it gets today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,12 @@
 
 public class FretservAPI {
     private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Content type sent for an uploaded file whose extension gives no usable type, so the part
+     * still says it carries raw bytes.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     /**
      * Page size sent when the app wants a user's own transcriptions in a single page, for example
@@ -599,9 +606,21 @@
         // The part's content type comes from the path, so the file extension decides what the
         // server is told.
         String mimeType = Utilities.getMimeType(filePath);
+        if (TextUtils.isEmpty(mimeType)) {
+            // The lookup is probably keyed on lower-case extensions, so "IMG_0001.JPG" is tried
+            // again as "img_0001.jpg"; only the lookup sees the lowercased path.
+            mimeType = Utilities.getMimeType(filePath.toLowerCase(Locale.ROOT));
+        }
+        // MediaType.parse cannot take null, and returns null for a string it cannot parse.
+        MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        if (mediaType == null) {
+            // No extension, an unknown one, or an unparseable type: send the file as generic
+            // binary data instead of failing before the request exists.
+            mediaType = MediaType.parse(DEFAULT_FILE_MIME_TYPE);
+        }
         // OkHttp reads a File body when the request is written, so the file must still exist when
         // the call runs, not only when this method returns.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType),
+        RequestBody requestFile = RequestBody.create(mediaType,
                 file);
 
         // MultipartBody.Part is used to send also the actual file name
@@ -719,6 +738,25 @@
     }
 
     /**
+     * Adds one text part to an upload map, or nothing when the value is unset, so a missing model
+     * field leaves its part out instead of failing while the request is being built.
+     */
+    private static void putFormPart(Map<String, RequestBody> map, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        map.put(name, RequestBody.create(MultipartBody.FORM, String.valueOf(value)));
+    }
+
+    /**
+     * Lowercases a part value the same way on every device, so "Guitar" becomes "guitar" whatever
+     * the default locale is; null stays null.
+     */
+    private static String toLowerCaseOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the text parts of a transcription upload; each key becomes a part name in the
      * multipart body alongside the audio file.
      */
@@ -726,17 +764,18 @@
         // A fresh map per call, so uploads never share parts.
         Map<String, RequestBody> map = new HashMap<>();
         // instrument and instrumentSetting are lowercased before sending, for example "Guitar"
-        // becomes "guitar"; both must be non-null since toLowerCase is called on them.
-        map.put("instrument", RequestBody.create(MultipartBody.FORM, instrumentTranscription.instrument.toLowerCase()));
-        map.put("instrument_setting", RequestBody.create(MultipartBody.FORM, instrumentTranscription.instrumentSetting.toLowerCase()));
-
-        // genre, title and artist are sent as given, with no case change.
-        map.put("genre", RequestBody.create(MultipartBody.FORM, instrumentTranscription.genre));
-        map.put("title", RequestBody.create(MultipartBody.FORM, instrumentTranscription.title));
-        map.put("artist", RequestBody.create(MultipartBody.FORM, instrumentTranscription.artist));
-        // isPublic must be non-null because toString is called on it; it is sent as "true" or
-        // "false".
-        map.put("is_public", RequestBody.create(MultipartBody.FORM, instrumentTranscription.isPublic.toString()));
+        // becomes "guitar". Locale.ROOT keeps the result the same on every device, so a capital I
+        // never turns into a dotless i. An unset value sends no part and is left to the server.
+        putFormPart(map, "instrument", toLowerCaseOrNull(instrumentTranscription.instrument));
+        putFormPart(map, "instrument_setting", toLowerCaseOrNull(instrumentTranscription.instrumentSetting));
+
+        // genre, title and artist are sent as given, with no case change; any of them left unset
+        // sends no part rather than failing here.
+        putFormPart(map, "genre", instrumentTranscription.genre);
+        putFormPart(map, "title", instrumentTranscription.title);
+        putFormPart(map, "artist", instrumentTranscription.artist);
+        // isPublic is sent as "true" or "false"; when unset the part is left out.
+        putFormPart(map, "is_public", instrumentTranscription.isPublic);
 
         // parent is only sent when the transcription was derived from another one; otherwise the
         // part is absent.
